History and suggestion rows in the search drop-down can only be tapped, which runs the search straight away. There is no way to copy a row's keyword into the search field so it can be refined first. Long-pressing such a row should fill the field without searching.

Today the suggestion list only has an item click listener and a touch listener. In onItemClick, a SearchRecord row yields its keyword and a FilterItem row yields its title. Either one goes straight to listener.onKeywordSelected, so the search runs immediately. The only way to put text into the field without searching is the small delete button on suggestion rows, which gets a String tag. History rows have no such path at all: their button gets the SearchRecord as its tag, which selects the keyword. On a phone, a user who wants "keyword plus something" has no convenient route from the list.

I want a long press on a history or suggestion row to copy its keyword into searchInput and leave the caret at the end. I considered making the popup implement another interface in its declaration, but that spreads the feature across three places. Instead I register an anonymous AdapterView.OnItemLongClickListener right next to the existing listener setup in the constructor. It delegates to a small helper placed beside onItemClick, and the helper pulls the keyword out with the same rules onItemClick uses. I keep the raw AdapterView parameter type to match onItemClick. I deliberately do not call the SuggestPopupListener or log events here, because nothing is being searched.

The helper returns false for anything that is not a SearchRecord or FilterItem, and also when the keyword is null. For the clear-history String row, the long press is therefore not consumed, and the list probably still treats the release as a normal click. That keeps clearing history working as before. Setting the text probably triggers whatever text watcher the screen uses to call submitKeyword, so suggestions refresh for the filled keyword. That still has to be checked per caller, but nothing here needs to call submitKeyword itself.

For example, a tap on a suggestion row titled "iphone" still calls onKeywordSelected("iphone") exactly as now. A long press on that row used to do nothing beyond the default behaviour. Now it sets the field to "iphone" with the selection at index 6 and consumes the press, so no search runs. A test should pin that a long press on a history row sets the field text to that record's keyword. It should also check that a long press on the clear-history row returns false and leaves the field unchanged.

@@ -85,6 +85,12 @@
 		suggestList.setOnItemClickListener(this);
 		suggestList.setOnTouchListener(this);
 		suggestList.setDividerHeight(0);
+		suggestList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+				return fillSearchInput(parent.getAdapter().getItem(position));
+			}
+		});
 
 		anchorView = anchor;
 		searchInput = editText;
@@ -205,6 +211,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies the keyword of a history or suggestion row into the search field without searching,
+	 * so it can be edited first. Returns false for other rows so their normal click still applies.
+	 */
+	final boolean fillSearchInput(Object item) {
+		String keyword = null;
+		if (item instanceof SearchRecord) {
+			keyword = ((SearchRecord) item).keyword;
+		} else if (item instanceof FilterItem) {
+			keyword = ((FilterItem) item).title;
+		}
+		if (keyword == null) {
+			return false;
+		}
+		searchInput.setText(keyword);
+		searchInput.setSelection(keyword.length());
+		return true;
 	}
 
 	@Override
